The exercise list screen is covered by one long test that seeds a single category and walks every spinner position once. Two behaviours go unchecked. With more than one category, nothing shows that each category position lists only its own exercises. Nothing shows that exercises created while a filter is applied also go through that filter when the list reloads. Some exclusions are also never asserted, such as a non-archived exercise leaking into the archived view. Please add coverage for these, so a filtering regression in the list fragment fails a test instead of slipping through.

The existing test builds `MainActivity` and opens the exercise list from the drawer's `nav_item_exercises` entry. It idles the main looper so the posted fragment transaction runs, then pulls `ExerciseListFragment` out of `fragment_container`. It seeds one category, Legs, through `fragment.categoryBL`. It seeds three exercises through `fragment.exerciseBL`: Squat in Legs, Plank with no category, and an archived Old press. After a `pause().resume()` cycle it reads the screen with `ScreenPrinter` and selects spinner positions 1, 2 and 3. It checks a couple of inclusions and one exclusion per position, then clicks a row and the add button.

The gaps are in how much of the filtering is pinned. There is only one category, so a category filter that ignored the selected category and showed every categorized exercise would still pass. Under Legs, "- Squat" is present and "- Plank" absent, and a Legs-only list satisfies that as well as a list of all categorized exercises does. The archived check never asserts that Squat stays out, and the Legs check never asserts that the archived Old press stays out. Nothing exercises a filter staying in effect while new data arrives. The only reload after the filter changes compares the screen text before and after with identical data.

The drawer navigation and fragment lookup will be needed by every new test. I move those lines into a private static helper that takes the activity and returns the fragment, keeping the comment about running the posted transaction. The original test then gets its fragment from that helper. Its behaviour is unchanged, because the helper performs the same calls in the same order.

The spinner positions are currently bare numbers. The explanation "all, uncategorized, archived, then the categories" lives in one comment, and several tests will now depend on it. I name the three positions the tests use as constants: `UNCATEGORIZED` as 1, `ARCHIVED` as 2 and `FIRST_CATEGORY` as 3. The existing calls to `select` switch to those names. The comment saying Legs sits at the first category position still holds, since Legs is still the only category in that test. I reword it to refer to the constant.

In the existing test I only add checks. The archived assertion gains `!archived.contains("- Squat")`, because Squat is seeded with the archived flag false. The Legs assertion gains `!inLegs.contains("- Old press")`, because Old press is created without a category. Both follow from the seeded data alone, with no assumption about app behaviour beyond what the test already relies on. No existing condition is loosened.

For multiple categories, the first design that comes to mind is to seed Legs and Arms and expect Legs at position 3 and Arms at position 4. But the spinner's ordering of categories is not something the test knows. It could be insertion order, alphabetical or by id, and asserting one of those would pin an accident rather than the filter. I make the new test order-agnostic instead. Position `FIRST_CATEGORY` must contain exactly one of "- Squat" and "- Curl", written as a boolean inequality between the two `contains` calls. Position `FIRST_CATEGORY + 1` must also contain exactly one of them. The two positions must disagree about Squat, and neither may show the uncategorized Plank. Those checks together mean each category position lists exactly its own exercise, whichever order the spinner uses.

As a worked example, suppose the fragment had a bug where any category position listed every categorized exercise. Under the current single-category test, position 3 shows "- Squat" and no "- Plank", and it passes. Under the new test, position 3 would contain both "- Squat" and "- Curl". The expression `first.contains("- Squat") != first.contains("- Curl")` becomes `true != true`, which is false, and the test fails. With correct filtering and Legs first, position 3 gives `true != false` and position 4 gives `false != true`. The cross-check `first.contains("- Squat") != second.contains("- Squat")` is `true != false`, so it passes. If Arms comes first, every comparison just flips sides and still passes.

The assertion messages concatenate both screens, so a failure shows what each position actually printed. That matters here, because the failure could be in either selection.

For the reload case, the new test seeds Plank and an archived Old press. It resumes, selects `ARCHIVED`, and checks that the first assertion matches what the original test already expects of the archived view. It then adds a second archived exercise, Old row, and a non-archived Crunch through the same business objects, and cycles pause and resume again. The header comment already states that seeded data only appears after that cycle reloads the list. The screen must then show both archived exercises and neither Plank nor Crunch. If the fragment reloaded everything but dropped the filter on resume, "- Crunch" would appear and the test would fail. If it kept the old rows without reloading, "- Old row" would be missing.

A few edge cases need care. Row markers are matched as substrings, so names must not contain one another with the "- " prefix. "Old press" and "Old row" are distinct, and none of the names collides with "Legs", "Arms" or the "Weight & Repetitions" input-type text. Every new test calls `TestData.prepare()` first, as the original does, so each starts from the same prepared state. `TestData.category` and both overloads of `TestData.exercise` are called exactly as the existing test calls them. The new reload test ends by idling the main looper like the original, so posted work does not leak into the next test.

Nothing outside this test class changes. The helper and constants are private, the original test keeps its name and every assertion it had, and the click and intent checks at its end are left untouched.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseListFragmentTest {
 
+    /** Spinner positions: all, uncategorized, archived, then the categories in the spinner's order. */
+    private static final int UNCATEGORIZED = 1;
+    private static final int ARCHIVED = 2;
+    private static final int FIRST_CATEGORY = 3;
+
     /**
      * Changes the category spinner and returns the screen text printed after the change; callers
      * look for row markers such as "- Plank" in that text.
@@ -47,18 +52,26 @@
         return ScreenPrinter.print(activity);
     }
 
+    /**
+     * Opens the exercise list from the drawer and returns the fragment placed in the main
+     * container.
+     */
+    private static ExerciseListFragment openList(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
+                .performIdentifierAction(R.id.nav_item_exercises, 0);
+        // Runs the posted fragment transaction so the list fragment is in the container before it
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        return (ExerciseListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void filtersAndOpensExercises() throws Exception {
         TestData.prepare();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
-                .performIdentifierAction(R.id.nav_item_exercises, 0);
-        // Runs the posted fragment transaction so the list fragment is in the container before it
-        // is looked up.
-        ShadowLooper.idleMainLooper();
-        ExerciseListFragment fragment = (ExerciseListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        ExerciseListFragment fragment = openList(activity);
         CategoryExt legs = TestData.category("Legs", null);
         fragment.categoryBL.addCategory(legs);
         // Input type 3 combines the weight and reps bits, which is why the Squat row is expected
@@ -72,13 +85,15 @@
         controller.pause().resume();
         String all = ScreenPrinter.print(activity);
         assertTrue(all, all.contains("- Old press") && all.contains("- Plank") && all.contains("- Squat\n- Legs - Weight & Repetitions"));
-        String uncategorized = select(activity, 1);
+        String uncategorized = select(activity, UNCATEGORIZED);
         assertTrue(uncategorized, uncategorized.contains("- Plank") && !uncategorized.contains("- Squat"));
-        String archived = select(activity, 2);
+        String archived = select(activity, ARCHIVED);
         assertTrue(archived, archived.contains("- Old press") && !archived.contains("- Plank"));
-        // Position 3 is Legs because it is the only category added.
-        String inLegs = select(activity, 3);
+        assertTrue(archived, !archived.contains("- Squat"));
+        // The first category position is Legs because it is the only category added.
+        String inLegs = select(activity, FIRST_CATEGORY);
         assertTrue(inLegs, inLegs.contains("- Squat") && !inLegs.contains("- Plank"));
+        assertTrue(inLegs, !inLegs.contains("- Old press"));
 
         // The filter survives coming back to the screen.
         controller.pause().resume();
@@ -96,4 +111,52 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnExercises() throws Exception {
+        TestData.prepare();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ExerciseListFragment fragment = openList(activity);
+        CategoryExt legs = TestData.category("Legs", null);
+        CategoryExt arms = TestData.category("Arms", null);
+        fragment.categoryBL.addCategory(legs);
+        fragment.categoryBL.addCategory(arms);
+        fragment.exerciseBL.addExercise(TestData.exercise("Squat", 3, false, legs.getCategory()));
+        fragment.exerciseBL.addExercise(TestData.exercise("Curl", 3, false, arms.getCategory()));
+        fragment.exerciseBL.addExercise(TestData.exercise("Plank", 3, false));
+        controller.pause().resume();
+
+        // The order of the two categories in the spinner is not pinned here, only that each
+        // position lists exactly one of them and never the uncategorized exercise.
+        String first = select(activity, FIRST_CATEGORY);
+        String second = select(activity, FIRST_CATEGORY + 1);
+        assertTrue(first + second, first.contains("- Squat") != first.contains("- Curl"));
+        assertTrue(first + second, second.contains("- Squat") != second.contains("- Curl"));
+        assertTrue(first + second, first.contains("- Squat") != second.contains("- Squat"));
+        assertTrue(first + second, !first.contains("- Plank") && !second.contains("- Plank"));
+    }
+
+    @Test
+    public void appliedFilterCoversExercisesAddedLater() throws Exception {
+        TestData.prepare();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ExerciseListFragment fragment = openList(activity);
+        fragment.exerciseBL.addExercise(TestData.exercise("Plank", 3, false));
+        fragment.exerciseBL.addExercise(TestData.exercise("Old press", 3, true));
+        controller.pause().resume();
+        String archived = select(activity, ARCHIVED);
+        assertTrue(archived, archived.contains("- Old press") && !archived.contains("- Plank"));
+
+        // Exercises created while away from the screen only show once the pause and resume cycle
+        // reloads them, and then still through the archived filter.
+        fragment.exerciseBL.addExercise(TestData.exercise("Old row", 3, true));
+        fragment.exerciseBL.addExercise(TestData.exercise("Crunch", 3, false));
+        controller.pause().resume();
+        String reloaded = ScreenPrinter.print(activity);
+        assertTrue(reloaded, reloaded.contains("- Old press") && reloaded.contains("- Old row"));
+        assertTrue(reloaded, !reloaded.contains("- Plank") && !reloaded.contains("- Crunch"));
+        ShadowLooper.idleMainLooper();
+    }
 }
